The phased-damage tests only show that an enemy beam on the ghost gets through. Nothing checks that a friendly beam on the ghost stays harmless, or that an enemy beam aimed at another ship leaves the ghost untouched. Either mistake would pass the current suite unnoticed.

The header says that while phased, only enemy shots inside the core and enemy beams reach the hull. The projectile half of that rule is tested from both sides. onlyEnemyShotsAndBeamsThroughTheCoreDamageIt checks an enemy shot in the core, a friendly shot in the core and an enemy shot outside the 50 radius. The beam half has only one case: an enemy lance built with the ghost as its target, which costs 500 × 0.1 × 0.8 = 40 in one frame. The beam rule therefore has no negative case. If the system charged every beam in the engine's list to the ghost, that test would still pass. The same is true if it ignored the beam's owner or its target.

I want one more test, next to the shot test and in the same style. It reuses the WeaponAPI, WeaponSpecAPI, WeaponSlotAPI and anonymous BeamAPI construction that the file already uses. A friend on team 0 fires a 500-damage lance at the ghost. An enemy on team 1 fires a 500-damage lance at the friend. After one 0.1 s frame at full level, the ghost must still be phased and still be at 1000 hitpoints. Under a lax implementation the friendly beam alone would take 40, leaving 960. If every beam counted, the ghost would drop to 920. Under the stated rule it stays at 1000. Both beams keep a brightness of 0.8 so the numbers match the existing case. Putting the two beams in one frame keeps the test short, and the single hitpoint check still fails if either beam gets through.

I only assert on the ghost. Whatever the host does to the friend is not this system's business. I also check isPhased in the same frame, so that a 1000 reading cannot come from the ship having already left phase. I extend the header sentence to state the ownership and target conditions the new test pins down. That keeps the file's own description of the rule accurate.

No existing check changes. The earlier tests keep their ships, positions and expected values.

@@ -3,7 +3,8 @@
  * level, enemy sight drops from 1000 to 200 for enemies within 2500 and recovers as soon as one
  * leaves that range. Twelve distortion ripples exist while active and none after. A second ghost
  * far from any enemy does not undo the first one's debuff. While phased, only enemy shots inside
- * the core and enemy beams reach the hull.
+ * the core and enemy beams aimed at the ghost reach the hull; a friendly beam on the ghost, or an
+ * enemy beam aimed at another ship, does nothing to it.
  */
 package data.shipsystems.scripts;
 
@@ -120,4 +121,27 @@
         // add nothing.
         assertEquals(1000f - 100f - 40f - 100f, ghost.getHitpoints(), 1e-3);
     }
+
+    @Test
+    void friendlyBeamsAndEnemyBeamsAimedElsewhereLeaveItUntouched() {
+        SystemHost h = new SystemHost();
+        Ship ghost = h.ship("ghost", 0, 0, 0, 50, HullSize.CRUISER), friend = h.ship("friend", 0, 800, 0, 50, HullSize.CRUISER),
+                enemy = h.ship("enemy", 1, -800, 0, 50, HullSize.CRUISER);
+        ShipSystemAPI sys = h.system(ghost, "MSR_ghost_phase", 0.5f, 2f, 0.5f, 1f, 0, false, MSR_GhostPhaseStats.class, null);
+        h.use(ghost);
+        h.until(sys, SystemState.ACTIVE);
+        // A friendly lance on the ghost and an enemy lance on the friend; neither may cost the
+        // ghost the 40 an enemy lance on it would.
+        WeaponAPI friendlyLance = new WeaponAPI(new WeaponSpecAPI("lance", 500f, DamageType.ENERGY), friend, new WeaponSlotAPI("WS1", new Vector2f()));
+        WeaponAPI enemyLance = new WeaponAPI(new WeaponSpecAPI("lance", 500f, DamageType.ENERGY), enemy, new WeaponSlotAPI("WS1", new Vector2f()));
+        h.engine.getBeams().add(new BeamAPI(friendlyLance, ghost) {
+            public float getBrightness() { return 0.8f; }
+        });
+        h.engine.getBeams().add(new BeamAPI(enemyLance, friend) {
+            public float getBrightness() { return 0.8f; }
+        });
+        h.run(0.1f);
+        assertTrue(ghost.isPhased());
+        assertEquals(1000f, ghost.getHitpoints(), 1e-3);
+    }
 }
